The offline screen looks at connectivity only when someone taps its button. If the device is still offline, the spinner disappears and nothing tells the user what happens next.

While the offline screen is in front, it should check again on its own. The button should show the seconds until the next check. Waits should start short and grow to at most a minute, and start short again after a tap or when the screen returns to the front. Taps during a running check should do nothing, and rotation must not lose a check or countdown. Error screens stay as they are.

In offline mode the action button does three things when tapped. It shows the spinner, posts a delayed call that hides it after `VISIBLE_PROGRESS_BAR_TIME`, which is 1200 ms, and asks the `ConnectivityChecker` once whether the device is online. The answer goes to `onConnectionChanged`, which finishes the screen if the device is online. If it is not, the spinner goes away and the button looks exactly as it did before the tap.

So the user who is still offline has to keep tapping to learn anything. The activity also registers with `NetworkStateMonitor`, so a reported return of connectivity closes the screen without a tap. That path depends entirely on the monitor announcing the change, though, and the user sees no sign that anything is being watched. A check that repeats by itself and is visible on the button closes both gaps.

The present spinner handling is too loose to build a repeating check on. Every tap creates a new `Handler` and posts its own hide call, and nothing keeps track of them. Take taps at 0 ms and 1000 ms: the first hide call fires at 1200 ms, so the second check has its spinner for only 200 ms. Adding a timer on top of that would make such overlaps routine rather than the result of an impatient finger.

I therefore want a small piece of state instead of loose callbacks: whether a check is running, how many seconds remain until the next one, and how long the next full wait is. One handler on the main looper owns every pending step. Whenever a countdown or a check begins, it first clears that handler, so two sequences can never run side by side.

The waits start at 10 seconds and double after each automatic check, capped at 60. That gives 10, 20, 40, 60 and then 60 for as long as the screen stays up. A fixed short interval would be simpler, but someone on a train may sit on this screen for a long time, and a check every few seconds buys little there. A tap puts the wait back to 10 seconds, since it says the user expects something to change soon.

The countdown goes on the button, because that is the control that performs the same check early. With the label "Update" the user sees "Update (10)", then "Update (9)", and so on. I considered a separate line such as a "still offline" message, but that needs a new translation key, and the translated texts probably come from outside this class. Appending a number in brackets to the label that is already translated needs no new text at all. While a check is running, the label is the plain "Update".

An automatic check should behave exactly like a tapped one, so both go through the same method: spinner on, connectivity asked at once, the result handed to `onConnectionChanged`, and the next countdown started after 1200 ms. If the device is online, the screen finishes just as it does after a tap today. I keep `toggleProgressView` and its `isLive()` condition as the only way the spinner is touched, because I have no reason to alter when it is allowed to act.

The button is disabled while a check is running. This does change what a second quick tap does: today it asks again and stacks another hide call, whereas from now on it is ignored for the rest of the 1200 ms. In the example above, the tap at 1000 ms has no effect, the spinner stays for its full time, and at 1200 ms the button comes back with "Update (10)".

Rotation needs care. `initView` runs again once the layout has been inflated afresh, and the new button and spinner know nothing of what was going on. Today, a rotation 500 ms after a tap leaves the new spinner in whatever state the layout gives it, probably hidden. If `initView` ends by drawing the current state in offline mode, the spinner is back for the remaining 700 ms, and a countdown at 7 still reads 7. For this the button has to be a field, so that later ticks reach the current view and not the discarded one.

The timer runs only between `onResume` and `onPause`. When the card screen is opened on top, or the user goes to the home screen, all pending steps are dropped and the label returns to its plain form. Nothing should poll behind another screen, and the monitor's callback still covers that time. The activity pauses before it is destroyed in the normal course, so this also keeps a pending step from touching a screen that has gone.

I deliberately do not check at once in `onResume`. It would be tempting for someone returning from the system settings, but `onResume` also runs when the screen first opens. If the screen was opened because a request failed while the device counts as connected, an instant check would close it before it could be read. Starting with a fresh 10 second wait avoids that, and the button is there for anyone in a hurry.

Error mode must not change. There the label is set directly as now, tapping still restarts `StartUpActivity`, and both lifecycle hooks do their extra work only when `isOffline` is true. The intent extras are untouched too. That matters because the screen is launched by intent from a UI helper, and the startup test reads the title and message extras by their constants.

Two comments would become false and need mending. The one on `VISIBLE_PROGRESS_BAR_TIME` says the spinner follows a tap, and the class description says that only the button rechecks. One thing still has to be checked: what `isLive()` reports around a pause. If it blocks the spinner from being hidden there, the next countdown hides it anyway, because starting one always draws the state again.

A test with a controlled main looper should pin down the sequence. In offline mode with no connection, the button reads "Update (10)" after resume, a check runs after ten ticks, and 1200 ms later it reads "Update (20)". Further cases should cover the cap at 60, the reset to 10 after a tap, a configuration change in the middle of a check and of a countdown, no pending steps after a pause, finishing when a check finds the device online, and an error screen whose label never gains a number.

@@ -3,7 +3,9 @@
  * no ERROR_TITLE_KEY extra, otherwise a general error whose title and optional message are
  * translation keys. initView fills the layout_offline views with Translator texts, shows one of
  * two offline images at random and wires the action button. In offline mode the button shows a
- * spinner briefly and rechecks connectivity; in error mode it restarts StartUpActivity in a
+ * spinner briefly and rechecks connectivity. While the offline screen is in front, the same check
+ * also runs by itself after a countdown shown on the button, with waits that grow from one
+ * automatic check to the next. In error mode the button restarts StartUpActivity in a
  * cleared task. The activity registers with NetworkStateMonitor so that regaining connectivity in
  * offline mode finishes it, and when isBscActive is set it offers a button that opens BscActivity
  * for a result.
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,9 +45,22 @@
     public static final String ERROR_MESSAGE_KEY = "errorMessageKey";
     public static final String BSC_ACTIVE_FLAG_KEY = "isBscActive";
     /**
-     * Milliseconds the spinner stays visible after the offline action button is tapped.
+     * Milliseconds the spinner stays visible for each connectivity check, whether it was started
+     * by the offline action button or by the countdown.
      */
     private static final long VISIBLE_PROGRESS_BAR_TIME = 1200;
+    /**
+     * Seconds until the first automatic check, and again after a tap or a return to the screen.
+     */
+    private static final int FIRST_RECHECK_DELAY_SECONDS = 10;
+    /**
+     * Upper limit for the wait, which doubles after each automatic check.
+     */
+    private static final int MAX_RECHECK_DELAY_SECONDS = 60;
+    /**
+     * Milliseconds between two steps of the countdown.
+     */
+    private static final long COUNTDOWN_TICK_TIME = 1000;
     /**
      * Request code used to start BscActivity, and again with finishActivity to close it from here.
      */
@@ -67,6 +83,30 @@
      */
     private int flags;
     private ProgressBar progressBar;
+    /**
+     * The button of the current layout; initView replaces it after each re-inflation.
+     */
+    private Button actionButton;
+    /**
+     * Translated label of the action button, without the countdown.
+     */
+    private String actionButtonText = "";
+    /**
+     * Holds every pending step of the offline check, so clearing it stops the whole sequence.
+     */
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Length of the next full countdown in seconds.
+     */
+    private int recheckDelaySeconds = FIRST_RECHECK_DELAY_SECONDS;
+    /**
+     * Seconds left in the running countdown, 0 while none is running.
+     */
+    private int secondsUntilRecheck = 0;
+    /**
+     * True while the spinner of a connectivity check is up.
+     */
+    private boolean isRechecking = false;
     private ActionBar actionBar;
     private boolean isBscActive = false;
     /**
@@ -94,7 +134,7 @@
         ImageView logoImage = findViewById(R.id.image_emp_logo);
         TextView headline = findViewById(R.id.txt_error);
         TextView description = findViewById(R.id.txt_error_desc);
-        Button actionButton = findViewById(R.id.offline_refresh_button);
+        actionButton = findViewById(R.id.offline_refresh_button);
         Button showCard = findViewById(R.id.show_bsc_card);
         TextView showCardInfo = findViewById(R.id.show_bsc_card_info);
 
@@ -143,7 +183,14 @@
             translationactionButton = translator.translate(TRANSLATION_KEY_ERROR_ACTION_BUTTON_TRY_AGAIN);
         }
 
-        actionButton.setText(translationactionButton);
+        actionButtonText = translationactionButton;
+        if (isOffline) {
+            // After a configuration change this brings a running check or countdown back onto the
+            // new views.
+            showRecheckState();
+        } else {
+            actionButton.setText(actionButtonText);
+        }
 
         String showCardStr = translator.translate(TRANSLATION_KEY_BSC_CARD_BUTTON);
         String showCardInfoStr = translator.translate(TRANSLATION_KEY_BSC_CARD_HINT);
@@ -157,12 +204,9 @@
         actionButton.setOnClickListener(view -> {
 
             if (isOffline) {
-                // The spinner stays up for VISIBLE_PROGRESS_BAR_TIME ms while connectivity is
-                // checked at once; if the device is online, onConnectionChanged finishes the
-                // activity.
-                toggleProgressView(true);
-                new Handler().postDelayed(() -> toggleProgressView(false), VISIBLE_PROGRESS_BAR_TIME);
-                onConnectionChanged(NetworkStateMonitor.ConnectivityChecker.INSTANCE.isOnline(ErrorActivity.this));
+                // A tap replaces the running countdown and makes the waits start short again.
+                recheckDelaySeconds = FIRST_RECHECK_DELAY_SECONDS;
+                startRecheck();
             } else {
                 // finishActivity closes a BscActivity opened from here, and the cleared new task
                 // makes StartUpActivity start with no activities beneath it.
@@ -185,6 +229,77 @@
         }
     }
 
+    /**
+     * Starts a full countdown of recheckDelaySeconds and ends the check that ran before it, if
+     * there was one.
+     */
+    private void startCountdown() {
+
+        recheckHandler.removeCallbacksAndMessages(null);
+        isRechecking = false;
+        secondsUntilRecheck = recheckDelaySeconds;
+        showRecheckState();
+        recheckHandler.postDelayed(this::countDown, COUNTDOWN_TICK_TIME);
+    }
+
+    /**
+     * One step of the countdown. The last step doubles the next wait, up to
+     * MAX_RECHECK_DELAY_SECONDS, and starts the check.
+     */
+    private void countDown() {
+
+        secondsUntilRecheck--;
+        if (secondsUntilRecheck > 0) {
+            showRecheckState();
+            recheckHandler.postDelayed(this::countDown, COUNTDOWN_TICK_TIME);
+        } else {
+            recheckDelaySeconds = Math.min(recheckDelaySeconds * 2, MAX_RECHECK_DELAY_SECONDS);
+            startRecheck();
+        }
+    }
+
+    /**
+     * Checks connectivity at once and keeps the spinner up for VISIBLE_PROGRESS_BAR_TIME ms, after
+     * which the next countdown starts. If the device is online, onConnectionChanged finishes the
+     * activity.
+     */
+    private void startRecheck() {
+
+        recheckHandler.removeCallbacksAndMessages(null);
+        isRechecking = true;
+        secondsUntilRecheck = 0;
+        showRecheckState();
+        recheckHandler.postDelayed(this::startCountdown, VISIBLE_PROGRESS_BAR_TIME);
+        onConnectionChanged(NetworkStateMonitor.ConnectivityChecker.INSTANCE.isOnline(this));
+    }
+
+    /**
+     * Drops the running check or countdown and shows the button with its plain label.
+     */
+    private void stopRechecking() {
+
+        recheckHandler.removeCallbacksAndMessages(null);
+        isRechecking = false;
+        secondsUntilRecheck = 0;
+        showRecheckState();
+    }
+
+    /**
+     * Draws the state of the offline check: the spinner and a disabled button while a check runs,
+     * otherwise an enabled button with the seconds left, if a countdown is running.
+     */
+    private void showRecheckState() {
+
+        toggleProgressView(isRechecking);
+        actionButton.setEnabled(!isRechecking);
+
+        if (secondsUntilRecheck > 0) {
+            actionButton.setText(String.format("%s (%d)", actionButtonText, secondsUntilRecheck));
+        } else {
+            actionButton.setText(actionButtonText);
+        }
+    }
+
     private void toggleProgressView(boolean activate) {
 
         // Acts only while isLive() returns false and the spinner view exists.
@@ -265,6 +380,21 @@
     public void onResume() {
         super.onResume();
         getWindow().getDecorView().setSystemUiVisibility(flags);
+        if (isOffline) {
+            // Starts with a wait and not with a check, so that a screen that has just opened
+            // cannot close again before it has been read.
+            recheckDelaySeconds = FIRST_RECHECK_DELAY_SECONDS;
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic checks behind another screen; NetworkStateMonitor still calls back.
+        if (isOffline) {
+            stopRechecking();
+        }
     }
 
     @Override
